Nearly every student screen is tested with only one registered student. A screen that always loads the first stored student would pass. So would an update that changes every student of the school, or a delete that clears the whole table. The app exists for parents with several children, so the tests should register two students and show three things. Each screen loads and stores the data of the row that was tapped, the chosen student's fields follow the tap, and removing one student leaves the other intact. No existing check may be weakened.

Almost every test here calls addStudent once. It uses "1001" for AHMED or "1002" for SARA, and then opens a screen with row 0. Only mainActivityOpensTheTappedStudentsScreens registers both students. It adds SARA first and AHMED second, then relies on the list sorting by name, so SARA ends up at row 1. That test stops at the statics after one tap and at which Activity each Itemctivity entry starts. It never looks at any data that a screen loads for the second student.

That leaves a clear gap for a parents' app. A screen could read the first stored row instead of MainActivity.studentIDStr. MsgsActivity could write lastMsgs with a condition that only names school 101. The delete in studentManager could match too broadly. All of these would pass today, because with one student "the first row", "every row of the school" and "the tapped row" mean the same thing. Both students in the fixture share school 101, as the first test's comment says. So schoolID alone cannot tell them apart, and the tests should prove that studentID is always used.

I want to register both students, in the screen tests always in the order SARA first and AHMED second, like the existing main test does. That order matters. In the table SARA's row comes first, but in the sorted list AHMED is row 0. If a screen reads "the first stored student", it gets 1002. A screen that follows the tap gets 1001. If I added AHMED first, stored order and sorted order would agree, and the test would no longer tell the two bugs apart.

Several tests have to check which student was chosen, so I want one small helper that compares the four static fields in one assertion. Those fields are MainActivity.schoolIDStr, studentIDStr, studentNameStr and stPos. The main test already does this with Arrays.<Object>asList, and also checks studentLastMsgStr. I leave that assertion as it is so nothing gets weaker, and make the helper mirror its form. studentScreen probably works through the same tap on MainActivity's list, so after studentScreen the helper shows which student the screen was given. Checking it next to the loaded data also separates two failures: the wrong student being chosen, and the right student with the wrong data.

The new tests compare the two-student screens against the data already known for AHMED and SARA. So I move the long expected lists into shared constants instead of copying them. These are AHMED's messages, his absences, his exam table and SARA's reports. The existing single-student tests then compare against the same constants. Their checks stay exactly as strict, and a fixture change cannot leave one copy stale. The other expected values appear only once or twice, and I leave them inline.

For removal, the new test adds both students through studentManager and confirms the delete dialog on row 0, in the same way as the first test. Afterwards the manager list must hold only SARA. The remaining stored studentID must be "1002", not an empty table. MainActivity must list only SARA, and tapping row 0 there must choose 1002 at position 0. Adding AHMED again must then work, giving a count of "2" and the list AHMED, SARA. That shows the duplicate check does not fire after a delete.

In the main test I add a second tap, this time on row 0, after the loop over the seven entries. It has to show AHMED in studentNameLab. The helper has to report position 0, id "1001" and name AHMED, and studentLastMsgStr has to stay "0". That proves every static field is replaced, so no field keeps SARA's value from the earlier tap.

Messages are the riskiest part, because they write to the database and change a static list. With both students registered, opening row 0 must show AHMED's two messages. AHMED's lastMsgs must become "3" while SARA's stays "0", both in the table and in MainActivity.studentLastMsg. That list is probably ordered like the sorted rows, so I expect "3", "0". Take a concrete case. Under an update narrowed only by school 101, the query for studentID='1002' would return "3". With the current one-student test that bug cannot show, because there is no second row to hit.

I then open SARA's messages at row 1. I do not assert what her messages are, since I do not know which ones the service holds for 1002. What I do pin down is the effect on AHMED. His lastMsgs must still be "3", and reopening row 0 must show exactly his two messages. If the local copy were keyed by school, SARA's screen could add to or overwrite what AHMED sees. I also carry the openDatabases count through both screens, as the existing messages test does for one.

For reports I need the reverse case, where the interesting student is not at row 0. The existing reports test uses SARA alone at row 0, and only her reports are known. So the new test adds AHMED as well and opens studentScreen(1, 5, …). It expects her two reports, the ratings 5, 5 and 4 on the first rows of the three lists, and "اللغة الإنجليزية" in lvStatesC. If a screen used the position as an index into stored order, row 1 would be AHMED (1001), the second stored row. The reports list would then differ from SARA's.

The remaining screens get one row-0 test with SARA added first. The calendar must give the 10 December homework. Absences must match AHMED_ABSENCES with the same excused and unexcused counts. The lvStatesB fee list must hold the sibling discount. The first month's result must come to "النسبة | % 81.67". The exam table must match AHMED_EXAMS. The helper must still report 1001 at the end. Each of these is a value the single-student tests already pin down for 1001, so the expectations carry no new assumption about the fixture. A screen that followed stored order would get 1002's data. We expect that to differ, and at least for reports it clearly does.

There are edge cases I deliberately do not assert. I leave out SARA's messages, homework, fees, months and exams, and the offline behaviour with two students. The fixture does not show what those are, and guessing them would make the tests brittle for no gain. I also avoid toast text in the removal test. A successful add may toast something, and that is not what this change is about.

Nothing outside the tests changes. The existing assertions stay where they are, and four of them now compare against constants that hold the same strings in the same order. The constants and the helper are new static members of this class only. Their names do not clash with AHMED, SARA or LOAD_FAILED, which the base class probably provides.

@@ -23,6 +23,18 @@
 
 public class ParentsTest extends AppTestBase {
 
+    // Data that the service holds for AHMED (1001) and SARA (1002). The tests that register both
+    // students compare against the same lists as the single student tests.
+    static final List<String> AHMED_MESSAGES = Arrays.asList(
+            "2026/11/2 | نرجو حضور ولي الأمر لاجتماع أولياء الأمور يوم الخميس",
+            "2026/11/20 | تم تسليم الكتب المدرسية للطالب");
+    static final List<String> AHMED_ABSENCES = Arrays.asList("التاريخ | ملاحظة", "2026/11/3 | غياب بعذر",
+            "2026/11/17 | غياب بدون عذر", "2026/12/1 | غياب بدون عذر");
+    static final List<String> AHMED_EXAMS = Arrays.asList("2026/12/20 | الرياضيات | الوحدة الأولى والثانية",
+            "2026/12/22 | اللغة العربية | النحو والإملاء", "2026/12/24 | العلوم | -");
+    static final List<String> SARA_REPORTS = Arrays.asList("3 | تقرير شهر أكتوبر | 2026/10/30",
+            "4 | تقرير شهر نوفمبر | 2026/11/30");
+
     @Test
     public void studentManagerAddsKnownStudentsOnceAndRemovesThem() {
         // The row is stored under school 101, which is HOME's schoolIDStr.
@@ -50,6 +62,32 @@
         settle();
         assertEquals(Collections.emptyList(), rows(manager, R.id.myListView));
         assertEquals("0", column("select count(*) from students"));
+    }
+
+    @Test
+    public void removingOneStudentKeepsTheOther() {
+        // Both students are in school 101, so the delete has to pick the row by studentID.
+        addStudent("1001", "1234");
+        studentManager manager = addStudent("1002", "5678");
+        assertEquals(Arrays.asList(AHMED, SARA), rows(manager, R.id.myListView));
+
+        ((ListView) manager.findViewById(R.id.myListView)).performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Collections.singletonList(SARA), rows(manager, R.id.myListView));
+        assertEquals("1", column("select count(*) from students"));
+        assertEquals("1002", column("select studentID from students"));
+
+        // The main screen reads the same table, so SARA moves up to row 0.
+        MainActivity main = open(MainActivity.class);
+        assertEquals(Collections.singletonList(SARA), rows(main, R.id.studentsList));
+        tap(main, R.id.studentsList, 0, Itemctivity.class);
+        assertChosen(0, "1002", SARA);
+
+        // The removed student can be added again, and is not reported as already added.
+        addStudent("1001", "1234");
+        assertEquals("2", column("select count(*) from students"));
+        assertEquals(Arrays.asList(AHMED, SARA), rows(open(MainActivity.class), R.id.studentsList));
     }
 
     @Test
@@ -77,6 +115,12 @@
             // The cast is unchecked, but every entry is an Activity subclass.
             follow((Class<? extends Activity>) screens[entry]);
         }
+
+        // Tapping the other row replaces every static field, including the position and lastMsgs.
+        Itemctivity first = tap(main, R.id.studentsList, 0, Itemctivity.class);
+        assertEquals(AHMED, text(first, R.id.studentNameLab));
+        assertChosen(0, "1001", AHMED);
+        assertEquals("0", MainActivity.studentLastMsgStr);
     }
 
     @Test
@@ -87,8 +131,7 @@
         int open = openDatabases();
         MsgsActivity msgs = studentScreen(0, 0, MsgsActivity.class);
         assertEquals(open, openDatabases());
-        assertEquals(Arrays.asList("2026/11/2 | نرجو حضور ولي الأمر لاجتماع أولياء الأمور يوم الخميس",
-                "2026/11/20 | تم تسليم الكتب المدرسية للطالب"), rows(msgs, R.id.tvlistview));
+        assertEquals(AHMED_MESSAGES, rows(msgs, R.id.tvlistview));
         // lastMsgs becomes 3 while two messages are shown, so it is not the number of rows. The
         // static list gets the same value.
         assertEquals("3", column("select lastMsgs from students where studentID='1001'"));
@@ -96,6 +139,30 @@
 
         // Reopening still shows two messages, with no duplicates from the local copy.
         assertEquals(2, rows(studentScreen(0, 0, MsgsActivity.class), R.id.tvlistview).size());
+    }
+
+    @Test
+    public void messagesMoveOnlyTheTappedStudentsLastMsgs() {
+        // SARA is stored first, but AHMED sorts first and is row 0.
+        addStudent("1002", "5678");
+        addStudent("1001", "1234");
+        int open = openDatabases();
+        MsgsActivity msgs = studentScreen(0, 0, MsgsActivity.class);
+        assertEquals(open, openDatabases());
+        assertChosen(0, "1001", AHMED);
+        assertEquals(AHMED_MESSAGES, rows(msgs, R.id.tvlistview));
+        // Both students are in school 101, so the update has to be narrowed by studentID.
+        assertEquals("3", column("select lastMsgs from students where studentID='1001'"));
+        assertEquals("0", column("select lastMsgs from students where studentID='1002'"));
+        assertEquals(Arrays.asList("3", "0"), MainActivity.studentLastMsg);
+
+        studentScreen(1, 0, MsgsActivity.class);
+        assertChosen(1, "1002", SARA);
+        assertEquals(open, openDatabases());
+        // Whatever SARA's screen stores, AHMED's count and local copy stay his own.
+        assertEquals("3", column("select lastMsgs from students where studentID='1001'"));
+        assertEquals("3", MainActivity.studentLastMsg.get(0));
+        assertEquals(AHMED_MESSAGES, rows(studentScreen(0, 0, MsgsActivity.class), R.id.tvlistview));
     }
 
     /** How many database handles are open and not yet closed. */
@@ -125,8 +192,7 @@
         addStudent("1001", "1234");
         AbsenceActivity absence = studentScreen(0, 2, AbsenceActivity.class);
         // The header row is the list's first row.
-        assertEquals(Arrays.asList("التاريخ | ملاحظة", "2026/11/3 | غياب بعذر", "2026/11/17 | غياب بدون عذر",
-                "2026/12/1 | غياب بدون عذر"), rows(absence, R.id.lvlist));
+        assertEquals(AHMED_ABSENCES, rows(absence, R.id.lvlist));
         // One excused and two unexcused absences, matching the rows above.
         assertEquals("عياب بعذر: 1", text(absence, R.id.tvEx));
         assertEquals("غياب بدون عذر: 2", text(absence, R.id.tvNotEx));
@@ -188,8 +254,7 @@
         addStudent("1002", "5678");
         // Student 1002 is the only student, so it is row 0.
         MainStatesActivity reports = studentScreen(0, 5, MainStatesActivity.class);
-        assertEquals(Arrays.asList("3 | تقرير شهر أكتوبر | 2026/10/30", "4 | تقرير شهر نوفمبر | 2026/11/30"),
-                rows(reports, R.id.lvlist));
+        assertEquals(SARA_REPORTS, rows(reports, R.id.lvlist));
 
         ShowstateActiviy report = tap(reports, R.id.lvlist, 0, ShowstateActiviy.class);
         // Each of the three lists is checked by the rating of its first row.
@@ -211,17 +276,65 @@
     }
 
     @Test
+    public void reportsOfRowOneAreSarasWhenAhmedIsAlsoRegistered() {
+        // AHMED sorts before SARA, so SARA (1002) is row 1 here and not row 0 as above, while in the
+        // table she is the first stored row.
+        addStudent("1002", "5678");
+        addStudent("1001", "1234");
+        MainStatesActivity reports = studentScreen(1, 5, MainStatesActivity.class);
+        assertChosen(1, "1002", SARA);
+        assertEquals(SARA_REPORTS, rows(reports, R.id.lvlist));
+
+        ShowstateActiviy report = tap(reports, R.id.lvlist, 0, ShowstateActiviy.class);
+        assertEquals(Arrays.asList(5f, 5f, 4f), Arrays.asList(rating(report, R.id.lvlist),
+                rating(report, R.id.lvStatesB), rating(report, R.id.lvStatesC)));
+        assertEquals(Collections.singletonList("اللغة الإنجليزية"), rows(report, R.id.lvStatesC));
+        assertChosen(1, "1002", SARA);
+    }
+
+    @Test
     public void examTableOfTheStudentsClass() {
         addStudent("1001", "1234");
         ExamActivity exams = studentScreen(0, 6, ExamActivity.class);
         assertEquals("جدول اختبارات الفصل الأول", text(exams, R.id.tvTitle));
         assertEquals("يبدأ الاختبار الساعة الثامنة صباحا", text(exams, R.id.tvnotes));
-        assertEquals(Arrays.asList("2026/12/20 | الرياضيات | الوحدة الأولى والثانية", "2026/12/22 | اللغة العربية | النحو والإملاء",
-                "2026/12/24 | العلوم | -"), rows(exams, R.id.lvlistExam));
+        assertEquals(AHMED_EXAMS, rows(exams, R.id.lvlistExam));
 
         service.stop();
         // The screen opens but cannot load its table.
         studentScreen(0, 6, ExamActivity.class);
         assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowZeroScreensStayWithAhmedWhenSaraIsStoredFirst() {
+        // SARA is stored first, but the list sorts by name, so row 0 is AHMED. Every screen must load
+        // 1001's data and not the first stored row's.
+        addStudent("1002", "5678");
+        addStudent("1001", "1234");
+        calander calendar = studentScreen(0, 1, calander.class);
+        assertChosen(0, "1001", AHMED);
+        assertEquals(Collections.singletonList("العلوم | رسم دورة الماء"),
+                rows(homeworkOf(calendar, 2026, 12, 10), R.id.lvlist));
+
+        AbsenceActivity absence = studentScreen(0, 2, AbsenceActivity.class);
+        assertEquals(AHMED_ABSENCES, rows(absence, R.id.lvlist));
+        assertEquals("عياب بعذر: 1", text(absence, R.id.tvEx));
+        assertEquals("غياب بدون عذر: 2", text(absence, R.id.tvNotEx));
+
+        assertEquals(Collections.singletonList("تخفيض الإخوة | 15000 | ريال"),
+                rows(studentScreen(0, 3, FeesActivity.class), R.id.lvStatesB));
+
+        MonthsActivity months = studentScreen(0, 4, MonthsActivity.class);
+        assertEquals("النسبة | % 81.67", rows(tap(months, R.id.lvlist, 0, ResultActivity.class), R.id.lvlist).get(3));
+
+        assertEquals(AHMED_EXAMS, rows(studentScreen(0, 6, ExamActivity.class), R.id.lvlistExam));
+        assertChosen(0, "1001", AHMED);
+    }
+
+    /** Checks the student that the latest tap on MainActivity's list chose, in all four static fields. */
+    static void assertChosen(int position, String studentID, String studentName) {
+        assertEquals(Arrays.<Object>asList("101", studentID, studentName, position), Arrays.<Object>asList(
+                MainActivity.schoolIDStr, MainActivity.studentIDStr, MainActivity.studentNameStr, MainActivity.stPos));
+    }
 }
